The head of a fund card does not cope with enlarged system text. The lottery count, member count and status stand beside the fund's name and take whatever width they need first, so as the text grows, the name, value and date are squeezed into a sliver, and the name is cut to one line. People who need large text then cannot tell which fund a card shows. At a font scale of 1.3 and above, the counts and status should follow the date below the name, and the name may use two lines. Below that scale nothing should change.

The head of a fund card is one Row with three children: the Lottie animation at a fixed 48.sdp, a text column with the name, the value per share and the date, and a column with the lottery count, the member count and sometimes the status. Only the text column carries weight(1f). That single modifier decides how the width is shared, and it is where the trouble starts.

A Row measures its unweighted children first and hands the remainder to the weighted ones. The animation and the counts column therefore get the width they ask for, and the name receives what is left. The present comment states this as a benefit, since a long name cannot push the counts aside. The reverse also holds: the counts can push the name aside, and nothing limits how far.

At the default font scale the counts are short labels in labelSmall, so the remainder is probably comfortable. The counts column widens with the user's font scale, though, while the row does not. The name grows as well, in titleMedium with ExtraBold, and it has maxLines = 1. So the text that needs more room gets less of it, and whatever does not fit on its single line is lost.

Some assumed widths make this concrete. Say the row is 300 units wide, the animation with the gaps takes 60, and the counts need 110 at scale 1.0. The name column then gets 130. At scale 2.0 the counts want about 220, so the name column gets about 20 while its glyphs are twice as large. That is perhaps one letter of the fund's name. The value and the date have no line limit, so in the same 20 units they wrap into a tall, thin strip.

With the new arrangement, scale 1.0 still gives 130, because the counts stay at the end of the row. At scale 2.0 the counts are no longer a sibling of the name in the Row. Only the animation and one gap are taken off first, so the name column gets about 240 whatever the counts say, and the name has two lines to use. The count lines get the same 240, which is more than the 220 they want.

I put the relocated counts inside the weighted column, right after the date, and not in a second full-width row below the head. A separate row would need another container around the existing one and would start under the animation, out of line with the name. Inside the column they line up with the other texts, pick up the extraTiny spacing that already separates those lines, and leave the Row as it is. The order of the content also stays the same: name, value, date, counts, status, which is what a screen reader would want to follow.

Two simpler fixes suggest themselves and both fall short. Giving the counts column a weight of its own would cap its share, but it would also shift the split at normal text size, where nothing is wrong, and would wrap the labels at large sizes while the name is still cramped. Allowing the name more lines without moving the counts only stacks single letters on top of each other. The width has to be given back first, and after that a second line is useful.

The switch could depend on measured width instead of font scale. BoxWithConstraints would offer that, but it composes its content during measurement and does not support intrinsic size queries, which a card that equalises heights might make. The font scale is available directly from LocalDensity, it is the quantity that causes the squeeze, and it gives every card in the list the same layout. The cost is that a very narrow window at normal text size keeps today's arrangement, which I accept here.

For the threshold I take 1.3, inclusive. A scale of 1.15 is a mild enlargement and keeps the side-by-side head, while 1.3, 1.5 and 2.0 all stack. The comparison is a plain greater-or-equal on floats, with the same literal a device set to 1.3 would report, so the boundary case falls on the stacked side as intended.

Since the counts now have two possible positions, their content belongs in one private composable that takes the horizontal alignment: End at the side, Start under the name. Its body keeps the present rules. A null active or members value still leaves its label with nothing after the colon, and the raw status still goes through FundStatus.from, with wireValue shown in the error colour only when the result is not ACTIVE. Having a single copy matters, because two would sooner or later disagree about when the status appears.

The parameters of LotteryFundHeader stay as they are, so callers need no change. What they can notice is height: with large text a card's head becomes taller by the relocated lines and possibly by a second line of the name. Whether any parent fixes the card's height still has to be checked. The animation stays vertically centred against the taller column, as the Row's alignment already says. The comment on the weighted column speaks of a name cut to one line, so it has to describe both arrangements.

A Compose test can pin this down by providing a Density with a chosen fontScale. At 1.0 the member count should sit to the right of the name column; at 1.3 and 2.0 its top should be below the bottom of the date and its left edge should match the name's. At 1.15 it should still be at the side. In each arrangement the count text should appear exactly once, and a status that is not active should show its wireValue once, which guards against both branches being drawn or neither.

@@ -2,7 +2,8 @@
  * Builds the funds tab's title block and the parts of each fund card: the card's head row, a
  * labelled value tile and the main button's label. Every nullable text falls back to an empty
  * string, so a missing field shows as a blank and does not throw. Fixed sizes go through sdp, and
- * gaps come from the caller's Spacing.
+ * gaps come from the caller's Spacing. From a font scale of LARGE_TEXT_FONT_SCALE on, a card's head
+ * row shows its counts under the fund's name, so that enlarged counts do not squeeze the name out.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_funds_screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.airbnb.lottie.LottieComposition
@@ -45,8 +47,17 @@
 }
 
 /**
+ * The system font scale from which a fund card's head counts as having large text. Smaller
+ * enlargements still leave enough room to show the counts beside the name.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * A fund card's head: the animation, the fund's name, its value per share with the currency,
  * [dateText], the lottery and member counts, and the status when the fund is not active.
+ *
+ * The counts and the status stand at the end of the row. With large text they follow [dateText]
+ * below the name instead, and the name may take two lines.
  */
 @Composable
 internal fun LotteryFundHeader(
@@ -64,6 +75,9 @@
     status: String?,
 ) {
     val colors = MaterialTheme.colorScheme
+    // The font scale decides, and not the measured width, so all cards of the list share one
+    // arrangement and the head can still be asked for its intrinsic size.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
@@ -72,26 +86,44 @@
         // Progress is handed over as a lambda, so the animation's frame is read when it is drawn
         // instead of being passed as a fixed value.
         LottieAnimation(animation, { progress }, Modifier.size(48.sdp))
-        // weight(1f) gives this column all the width left over after the animation and the counts
-        // column. A long name is therefore cut to its one line here and does not push the counts
-        // aside.
+        // weight(1f) gives this column all the width left over after the other children of the
+        // row. Beside the counts column, a long name is cut to its one line and does not push the
+        // counts aside. With large text the counts move into this column, so only the animation
+        // takes width from the name, which may then wrap once.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.extraTiny.sdp)) {
             Text(title.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold,
-                color = if (highlighted) colors.primary else colors.onSurface, maxLines = 1)
+                color = if (highlighted) colors.primary else colors.onSurface, maxLines = if (largeText) 2 else 1)
             // trim removes the joining space when one part is missing. For example, subtitle "500"
             // with a null currencyCode shows "500", and two nulls show an empty line.
             Text("${subtitle.orEmpty()} ${currencyCode.orEmpty()}".trim(), style = MaterialTheme.typography.bodyMedium)
             Text(dateText.orEmpty(), style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+            if (largeText) LotteryFundCounts(active, members, status, Alignment.Start)
         }
-        Column(horizontalAlignment = Alignment.End) {
-            // The active text follows the lottery count label. When it is null, the label is shown
-            // with nothing after the colon.
-            Text("${stringResource(R.string.form_field_lottery_count)}: ${active.orEmpty()}", style = MaterialTheme.typography.labelSmall)
-            Text("${stringResource(R.string.members)}: ${members.orEmpty()}", style = MaterialTheme.typography.labelSmall)
-            // The raw status goes through FundStatus.from. A line is added, in the error colour
-            // and showing the wireValue, only when the result is not ACTIVE.
-            val fundStatus = FundStatus.from(status)
-            if (fundStatus != FundStatus.ACTIVE) Text(fundStatus.wireValue, color = colors.error, style = MaterialTheme.typography.labelSmall)
+        if (!largeText) LotteryFundCounts(active, members, status, Alignment.End)
+    }
+}
+
+/**
+ * The lottery and member counts of a fund card's head, and the status when the fund is not active.
+ * [horizontalAlignment] is End beside the name and Start below it.
+ */
+@Composable
+private fun LotteryFundCounts(
+    active: String?,
+    members: String?,
+    status: String?,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // The active text follows the lottery count label. When it is null, the label is shown
+        // with nothing after the colon.
+        Text("${stringResource(R.string.form_field_lottery_count)}: ${active.orEmpty()}", style = MaterialTheme.typography.labelSmall)
+        Text("${stringResource(R.string.members)}: ${members.orEmpty()}", style = MaterialTheme.typography.labelSmall)
+        // The raw status goes through FundStatus.from. A line is added, in the error colour
+        // and showing the wireValue, only when the result is not ACTIVE.
+        val fundStatus = FundStatus.from(status)
+        if (fundStatus != FundStatus.ACTIVE) {
+            Text(fundStatus.wireValue, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
